On the upgrade screen the up and down arrows always look active, even on the first or last skill where pressing them only reloads the same panel. The arrow that cannot move further should look dimmed, so players can tell where the skill list ends.

Right now initUI builds the up and down arrows as local MyButton variables. The scene's fields of the same names, declared under the "cover and button" comment, are never assigned, so nothing after initUI can reach the arrows. Their handlers clamp the index: up uses mCurrentSkills > 0 ? --mCurrentSkills : 0 and down clamps at mNumberOfSkills. At either end a press still calls changeSkill with the same index and rebuilds the same upgrade. Both arrows stay fully opaque, so the screen gives no sign that the list has ended.

The lightest fix is to store the local arrows into the existing fields at the end of initUI, once both are built. Then changeSkill, which runs for every index change including the first call from the constructor, sets each arrow's alpha from the new index. I put that in a small helper called at the end of changeSkill. That way the constructor path and both button paths all go through it, and the arrow handlers need no changes. I considered unregistering the touch areas at the ends. That would change what a press does, not just how the arrow looks, and the existing comments say the rebuild at the ends is intended. So this stays visual only. setAlpha on the buttons is plain entity API in the engine the file already uses.

changeSkill also touches SkillName from initUI without a guard, so initUI has probably already run when the constructor reaches changeSkill. That means the arrow fields are set by then. The clamp compares against mNumberOfSkills, so the helper uses the same field for the upper edge of the down arrow. The check stays right if a fourth skill is added. A test should show the up arrow dimmed right after the scene is built, and the down arrow dimmed after enough down presses.

For example, a fresh scene opens at index 0. Today both arrows draw at alpha 1. With the change the up arrow drops to 0.4 and the down arrow stays at 1. After two down presses the index is 2: up returns to 1 and down drops to 0.4. At index 1 both arrows are fully opaque, as they are today.

@@ -239,6 +239,10 @@
 		Hud.registerTouchArea(downButton);
 		Hud.attachChild(downButton);
 		
+		// Keep the arrows reachable so changeSkill can dim the one that cannot move further.
+		this.upButton = upButton;
+		this.downButton = downButton;
+		
 		//cover
 		cover =  new Rectangle(0, 0, mZoomCamera.getWidth(), mZoomCamera.getHeight()); 
 
@@ -304,5 +308,17 @@
 		selfScene.attachChild(SkillIcon);
 		// The icon is attached first, so the upgrade object is drawn above it.
 		selfScene.attachChild(skillUpgrade);	
+		
+		updateArrowButtons(paraInt);
+	}
+	
+	/**
+	 * Dims the up arrow on the first skill and the down arrow on the last one, so the player can
+	 * see where the list ends. Presses still work as before; only the look changes.
+	 */
+	private void updateArrowButtons(int paraInt)
+	{
+		upButton.setAlpha(paraInt > 0 ? 1f : 0.4f);
+		downButton.setAlpha(paraInt < mNumberOfSkills ? 1f : 0.4f);
 	}
 }
